The order screen always opens on the ongoing tab. If a tenant is reading the "over" tab and the screen is recreated, for example on rotation, they land back on ongoing and have to switch again. Other screens also cannot send the user straight to finished orders.

Keep the chosen tab when the screen is recreated or the same fragment is put back. Also let other code pick the tab through `showOngoingOrders()` and `showOverOrders()`, which must be safe to call before the view exists. A plain new fragment should still open on ongoing, and tapping a tab should behave as it does now.

The selected tab lives in `currentTabId`, a plain field holding a view id. It starts at 0, and `onCreate` then assigns `R.id.order_ongoing` without looking at anything else. The bundle that `onCreate` receives is never consulted for the tab, so whatever the tenant picked is gone once the fragment is rebuilt. That unconditional assignment is the cause of the first half of the problem.

The second half is that the only way to change tabs is `onTabClick`, which takes a `TextView` and reads its id. It is written for a tap: the caller needs the actual tab view, and the method goes straight to the colours and the controllers. Code that has just constructed the fragment has no such view to pass. The controllers do not exist yet either, because `onCreate` builds them a few lines after it sets the tab.

I want one switch that serves both taps and callers. The body of `onTabClick` moves into a private `selectTab` that takes the id, and `onTabClick` becomes a one-line call to it. The annotation, the name and the parameter stay, so the click binding is unaffected. With a view present, the comparison against `currentTabId`, the colours and the detach-then-attach order are the same as before, so a tap on the selected tab still does nothing.

For callers I prefer two named methods, `showOngoingOrders` and `showOverOrders`, to one public method taking an int. A public int would expose layout ids to other screens and would force a decision about ids that match neither tab. Another route is a fragment argument read in `onCreate`, but that only covers the opening moment and does nothing for a screen already on display. The two methods cover both cases with the same call.

When no view exists, `selectTab` must not touch the tab labels, the list or the controllers, so it only records the id. I test `getView() == null` and not whether `listView` is null, because an injected field probably keeps pointing at the old list after the view is destroyed. Nothing is lost by waiting: `initRefreshLayout` attaches the selected tab when the view is created, as the comment in `onCreate` already relies on.

For that to work, `onCreate` must stop overwriting the field. It now fills in `currentTabId` only when it is still 0, the value that matches neither tab. In that case it reads the saved flag and otherwise falls back to ongoing. This gives a clear order: a tab somebody asked for comes first, then the saved one, then the default. It also means that the same fragment instance, removed and later added again, keeps its last tab where today it goes back to ongoing. That fits the aim, but it is a visible difference, so the task states it.

Saving goes into `onSaveInstanceState`. Putting the view id itself in the bundle is tempting, since that is what the field holds, but resource ids are assigned at build time and a stored number could mean something else in another build. A boolean saying whether "over" is selected carries the same information without that risk. A missing flag reads as false, which leads to ongoing, so a bundle without it behaves as today.

Take a tenant on the "over" tab when the device rotates. At present the new instance starts with 0, `onCreate` sets `R.id.order_ongoing`, and the ongoing list appears. With the change, the bundle holds true, the new instance finds 0 in the field, reads the flag and sets `R.id.order_over`. Now take a fresh fragment on which `showOverOrders` is called before it is added: the field goes from 0 to `R.id.order_over`, and `onCreate` sees a non-zero value and leaves it alone. A fresh fragment with no call and a null bundle still gets `R.id.order_ongoing`.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps compiling and opening on ongoing. Whether the activity reuses the restored fragment after recreation or replaces it with a new one still has to be checked, because only a restored instance receives the saved bundle. One more limit is worth stating: on a visible screen, the new methods do exactly what a tap does, so they add no first-page load of their own. The comment on the field also needs updating, since it says that `onCreate` sets the ongoing tab.

Tests should pin down four things: a plain fragment opens on ongoing; `showOverOrders` before the fragment is added opens on "over" without an exception; selecting "over" and recreating the activity comes back on "over"; and a request made before creation wins over a saved flag. A fifth case, calling `showOverOrders` twice on a visible screen, should leave the second call without effect, as a repeated tap does.

@@ -58,9 +58,14 @@
     private OrderStateAdapter orderAdapter;
     /**
      * Holds the view id of the selected tab, not a position. It starts at 0, which matches neither
-     * tab, until onCreate sets it to the ongoing tab.
+     * tab, until showOngoingOrders or showOverOrders picks a tab or onCreate settles on one.
      */
     private int currentTabId = 0;
+    /**
+     * Instance state key. The value says whether the "over" tab is selected. The view id itself is
+     * not saved, because resource ids can differ between builds.
+     */
+    private static final String KEY_OVER_SELECTED = "order_over_selected";
     private OrderStateController ongoingStateController;
     private OrderStateController overStateController;
     @FindViewById(R.id.order_ongoing)
@@ -69,14 +74,40 @@
     private TextView overTab;
 
     /**
-     * Clicking the tab that is already selected does nothing. Otherwise the old controller is
-     * detached before the new one is attached, so the shared list and empty view are bound to one
-     * controller at a time. Unlike initRefreshLayout, this method does not call loadFirst.
+     * Clicking the tab that is already selected does nothing.
      */
     @OnClick({R.id.order_ongoing, R.id.order_over})
     public void onTabClick(TextView view) {
-        if (currentTabId != view.getId()) {
-            if (view.getId() == R.id.order_ongoing) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Switches to the "ongoing" tab, as a click on it would. It may be called before the fragment
+     * is added, and the fragment then opens on that tab.
+     */
+    public void showOngoingOrders() {
+        selectTab(R.id.order_ongoing);
+    }
+
+    /**
+     * Switches to the "over" tab, under the same rules as showOngoingOrders.
+     */
+    public void showOverOrders() {
+        selectTab(R.id.order_over);
+    }
+
+    /**
+     * Selecting the current tab again does nothing. Otherwise the old controller is detached
+     * before the new one is attached, so the shared list and empty view are bound to one
+     * controller at a time. Unlike initRefreshLayout, this method does not call loadFirst.
+     */
+    private void selectTab(int tabId) {
+        if (currentTabId != tabId) {
+            if (getView() == null) {
+                // Nothing to switch yet. The choice is only recorded below, and initRefreshLayout
+                // applies it when the view is created.
+                logger.d("订单，预选标签 tabId = %d", tabId);
+            } else if (tabId == R.id.order_ongoing) {
                 onGoingTab.setTextColor(getActivity().getResources().getColor(R.color.color_50BACC));
                 overTab.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
                 overStateController.detach();
@@ -87,7 +118,7 @@
                 ongoingStateController.detach();
                 overStateController.attach(listView, emptyView);
             }
-            currentTabId = view.getId();
+            currentTabId = tabId;
         }
     }
 
@@ -111,9 +142,14 @@
         // Seeds the list with the last cached orders for "key_order_list" before any network
         // result comes in.
         orderAdapter.setData(cacheManager.getList("key_order_list", OrderInfo.class));
-        // Set here, before onCreateView, so that the first initRefreshLayout attaches the ongoing
-        // tab.
-        currentTabId = R.id.order_ongoing;
+        // Settled here, before onCreateView, so that the first initRefreshLayout attaches the
+        // right tab. A tab that was already picked wins over the saved one, and ongoing is the
+        // default.
+        if (currentTabId == 0) {
+            boolean overSelected = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_OVER_SELECTED, false);
+            currentTabId = overSelected ? R.id.order_over : R.id.order_ongoing;
+        }
         ongoingStateController = new OrderStateController(getActivity(),"ongoing");
         overStateController = new OrderStateController(getActivity(),"over");
         // Each tab's adapter is registered on its own, so order changes reach both tabs whichever
@@ -191,6 +227,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same tab.
+        outState.putBoolean(KEY_OVER_SELECTED, currentTabId == R.id.order_over);
     }
 
     private void loadMore() {
